The primary and secondary configurations apply the same rule to their AES key: keep the first 32 characters, or use an empty string if the key is shorter. That rule is written twice, in two different styles, and a comment has to explain that they are equivalent. State the rule once, so that the two configurations cannot drift apart. The resulting keys must stay exactly as they are.

Both lazy initializers pass an `aesKey` to `LDRouterCompiledConfig`, and both derive it from a local `compiledAes128Key`. The primary one uses an `if`/`else` that returns `compiledAes128Key.take(32)` when the length is at least 32 and `""` otherwise. The secondary one reaches the same result through `takeIf`, `substring(0, 32)` and `orEmpty()`. Because the two forms look nothing alike, the KDoc above `lazySecondary` has to assure the reader that they match. Nothing enforces that claim, so someone could change the condition in one initializer and leave the other one, and the comment, behind.

I want the rule in one private function, `truncateAesKey`, which both initializers call. It fits next to `decodeBase64`, which already plays the same role for `responseSecret`: a small private helper that takes a `String` and starts with a guard returning `""`. Rewriting the secondary expression as a second `if`/`else` would make the two look alike, but the number 32 and the fallback would still be maintained twice. A builder for the whole configuration would go further, but it would need a parameter for each constant. Since those arguments are all strings, two of them could be swapped without the compiler noticing. The key rule is the part with real branching, so that is the part I share.

The boundary is where a mistake would be easy. The present condition is `length >= 32`, so the guard in the helper has to be `length < 32`, which is its exact negation. A 40-character key gives its first 32 characters under both present forms, and it gives the same 32 characters through `value.take(32)` in the helper. A 31-character key gives `""` today and still does, because the guard returns before `take` runs. A key of exactly 32 characters passes the guard and comes back whole, and an empty key stays empty. The guard cannot be dropped in favour of `take(32)` alone, since `take` returns a short string unchanged instead of `""`.

The helper does not trim. Each initializer hands over its `compiledAes128Key` as it stands, so whitespace handling stays where it is now; the secondary one, for example, calls `trim()` when it reads its constant. The KDoc on `lazySecondary` has to change as well, because it describes `takeIf`, `substring` and the `if`/`else` above. The example with 40 and 31 characters is still useful, so it moves into the helper, beside the condition it explains.

`LDSdkNetworkApiImpl` calls `primary()` and `secondary()`, and it needs no change because the names, types and values it gets are the same. A test should pin down key lengths 31, 32 and 40 for both configurations. As the keys come from `LDBuildConfig` constants and the helper is private, such a test probably needs a way to supply those constants, which still has to be checked.

@@ -23,18 +23,12 @@
             channel = LDBuildConfig.NETWORK_CONFIG_CHANNEL.trim(),
             requestSecret = LDBuildConfig.NETWORK_CONFIG_REQUEST_SECRET.trim(),
             responseSecret = decodeBase64(LDBuildConfig.NETWORK_CONFIG_RESPONSE_SECRET.trim()),
-            aesKey = if (compiledAes128Key.length >= 32) {
-                // For example, a 40-character key keeps its first 32 characters, and a
-                // 31-character key takes the else branch and becomes "".
-                compiledAes128Key.take(32)
-            } else {
-                ""
-            },
+            aesKey = truncateAesKey(compiledAes128Key),
         )
     }
     /**
-     * Follows the same rules as the primary config: takeIf plus substring gives the same
-     * 32-character-or-empty result as the if/else above.
+     * Follows the same rules as the primary config, but reads the constants whose names end in
+     * _SECOND.
      */
     private val lazySecondary = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val compiledAes128Key = LDBuildConfig.NETWORK_CONFIG_AES128_KEY_SECOND.trim()
@@ -44,10 +38,7 @@
             channel = LDBuildConfig.NETWORK_CONFIG_CHANNEL_SECOND.trim(),
             requestSecret = LDBuildConfig.NETWORK_CONFIG_REQUEST_SECRET_SECOND.trim(),
             responseSecret = decodeBase64(LDBuildConfig.NETWORK_CONFIG_RESPONSE_SECRET_SECOND.trim()),
-            aesKey = compiledAes128Key
-                .takeIf { it.length >= 32 }
-                ?.substring(0, 32)
-                .orEmpty(),
+            aesKey = truncateAesKey(compiledAes128Key),
         )
     }
 
@@ -63,6 +54,17 @@
         return secondary
     }
 
+    /**
+     * Cuts a key to its first 32 characters, or returns "" if the key is shorter than that.
+     * Callers pass the key already trimmed.
+     */
+    private fun truncateAesKey(value: String): String {
+        // For example, a 40-character key keeps its first 32 characters, and a 31-character key
+        // becomes "".
+        if (value.length < 32) return ""
+        return value.take(32)
+    }
+
     private fun decodeBase64(value: String): String {
         if (value.isBlank()) return ""
         // Base64.decode throws on malformed input, and runCatching turns that failure into ""
